The identity selection screen cannot be reloaded safely. Every load appends rows to whatever the list already holds, so a second load after a retry or refresh shows each identity twice. Two loads started close together also both open the loading dialog. An ok response with no identities, a non-ok response, and a request error all leave the screen with no signal it can show.

Each successful load should replace the rows with the latest result. A load started while another is running should be ignored. The screen should be able to show an empty state and a failed state it can offer to retry from.

Today `loadIdentities` calls `showDialog()`, subscribes to `getIdentities`, and for an ok response with a non-empty result adds one `SelectIdentityItemVM` per `IdentityEntity` to `identityItems`. It never clears the list first, and its own comment says so. That is harmless while the method runs exactly once. It becomes a bug as soon as anything calls it a second time, whether a retry after a network error or a pull to refresh. If the first response carries three identities and the second carries the same three, the list ends up with six rows and every identity appears twice. The activity binding reads `viewModel.identityItems` directly, so the duplicates go straight to the screen.

Nothing stops overlapping calls either. A second call while the first request is in flight opens a second dialog. Each response then adds its own rows, so the duplicates stack up even more.

The outcomes the user can see are also thin. An ok response with a null or empty result silently adds nothing, so the user sees a blank list with the dialog gone. A non-ok response shows a toast only if `getError()` is non-empty. A throwable only logs and dismisses the dialog. The view model exposes nothing the layout could bind to for an empty message or a retry prompt. That gap is also why reloading matters: a retry only makes sense if it does not duplicate rows.

My plan is to make a successful load replace the rows rather than append to them. I will build the new rows into a local `ArrayList` first, then `clear()` `identityItems` and `addAll` the new rows. Building first keeps the window in which the list is empty as short as possible, and it turns the whole update into two change notifications instead of one per row. The alternative the current code invites is a `clear()` at the top of `loadIdentities`. That would wipe the rows before the request even starts, so a failed reload would leave the user with nothing where they had a valid list a moment ago. Replacing only on an ok response keeps earlier rows when a refresh fails, which is the friendlier result.

I will move that replacement into a small private method `applyIdentities` that takes `entity.getResult()`. This keeps the subscriber lambda readable, and the empty-result rule gets a single place to live. An ok response with a null or empty list now clears the rows and sets a new `ObservableBoolean` `emptyVisible` to true. It still shows no message, as before. Any non-empty ok response sets it back to false.

For failures I will add a second `ObservableBoolean`, `loadFailed`. I reset it to false when a load starts and set it to true in three cases: a non-ok response (the toast behaviour stays as it is), a null entity, and the throwable branch. Treating a null entity as a failure is new. Today it just falls through to completion with nothing shown, and a retry prompt is the honest answer. Neither flag replaces any existing behaviour, and the bound names `identityItems` and `itemBinding` are untouched, so the generated binding still compiles. The layout will probably need to bind the two new flags to show anything. That belongs to the layout, not to this class.

For overlapping calls I will add a private `loading` field. `loadIdentities` returns at once if it is set. Otherwise it sets it and then calls `showDialog()`. Both the error callback and the completion callback have to clear it again, or a failed request would block every later retry. So I will replace the `this::dismissDialog` completion reference and the bare `dismissDialog()` in the error branch with one private `onLoadFinished` that clears the flag and dismisses the dialog. RxJava calls exactly one of onError or onComplete, so the flag is cleared exactly once per request. A non-ok response still reaches completion, and the comment in the error branch will say that. I am assuming the subscriber runs on the main thread, as `RxUtil`'s composition probably arranges, so a plain boolean is enough and no atomic is needed.

There are edge cases with the lifecycle. If the subscription is disposed through `bindToLifecycle` before it finishes, neither callback runs and `loading` stays true. By then the view model is going away, so no further call is expected. The `settled_success` registration in `onCreate` is unrelated and stays as it is. The method comment that describes appending becomes false and has to be rewritten. The inline comment about an empty ok result moves into `applyIdentities` in its new form.

A test should pin down several things. Two successful loads of the same three identities leave three rows, not six. An ok response with an empty list after a non-empty one leaves zero rows with `emptyVisible` true. An error after a successful load keeps the earlier rows and sets `loadFailed` true. A non-ok response with an empty error text sets `loadFailed` but shows no toast. A second call while the first is pending results in a single repository request and a single `showDialog`. After completion or error, a further call goes through again.

Here are concrete values. Today, loading three identities twice gives six rows, and an ok empty result after that still shows six. With the new code the first load gives three rows with `emptyVisible` false and `loadFailed` false. A second identical load gives three rows. An ok empty result then gives zero rows with `emptyVisible` true. A following network error leaves zero rows and `loadFailed` true, ready for the screen to offer another try.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.evrofen.base.base.BaseViewModel;
@@ -19,6 +20,7 @@
 import com.evrofen.carpenter.entity.IdentityEntity;
 import com.evrofen.carpenter.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.IdentityRepository;
@@ -39,16 +41,34 @@
      * Every row uses the same identity item layout through the itemVM variable.
      */
     public OnItemBind<BaseViewModel<IdentityRepository>> itemBinding = (itemBinding, position, item) -> itemBinding.set(BR.itemVM, R.layout.item_select_identity);
+    /**
+     * True once an ok response has been applied and it held no identities.
+     */
+    public ObservableBoolean emptyVisible = new ObservableBoolean(false);
+    /**
+     * True when the last load failed, through an error, a non-ok response or a missing response,
+     * so the screen can offer to try again. Rows from an earlier successful load are kept.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * Set while a request is in flight so a second call does not start another one.
+     */
+    private boolean loading;
 
     public SelectIdentityViewModel(@NonNull Application application, IdentityRepository repository) {
         super(application, repository);
     }
 
     /**
-     * New rows are appended without clearing the list first, so each call adds to whatever is
-     * already there.
+     * Each ok response replaces the rows with the latest result, so calling this again to retry or
+     * refresh never duplicates identities. A call made while a request is still running is ignored.
      */
     public void loadIdentities() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed.set(false);
         showDialog();
         addSubscribe(model.getIdentities("b9d674da057e43a4a71c8835eab526ec")
                 .compose(RxUtil.bindToLifecycle(this))
@@ -56,26 +76,44 @@
                     LogUtil.debug("选择身份==>>" + GsonUtil.toJson(entity));
                     if (entity != null) {
                         if (entity.isOk()) {
-                            List<IdentityEntity> identities = entity.getResult();
-                            // An ok response with a null or empty result adds nothing and shows no
-                            // message.
-                            if (identities != null && identities.size() != 0) {
-                                for (IdentityEntity identity : identities) {
-                                    identityItems.add(new SelectIdentityItemVM(getApplication(), identity));
-                                }
-                            }
+                            applyIdentities(entity.getResult());
                         } else {
+                            loadFailed.set(true);
                             if (!TextUtils.isEmpty(entity.getError())) {
                                 ToastUtil.showText(entity.getError());
                             }
                         }
+                    } else {
+                        loadFailed.set(true);
                     }
                 }, (throwable) -> {
                     LogUtil.error("选择身份==>>" + throwable.getMessage());
-                    // The dialog is closed here on error and through the completion callback on
+                    loadFailed.set(true);
+                    // The request is finished here on error and through the completion callback on
                     // success. A non-ok response also reaches completion.
-                    dismissDialog();
-                }, this::dismissDialog));
+                    onLoadFinished();
+                }, this::onLoadFinished));
+    }
+
+    /**
+     * An ok response with a null or empty result clears the rows and turns on the empty state
+     * without showing a message.
+     */
+    private void applyIdentities(List<IdentityEntity> identities) {
+        List<BaseViewModel<IdentityRepository>> rows = new ArrayList<>();
+        if (identities != null) {
+            for (IdentityEntity identity : identities) {
+                rows.add(new SelectIdentityItemVM(getApplication(), identity));
+            }
+        }
+        identityItems.clear();
+        identityItems.addAll(rows);
+        emptyVisible.set(rows.isEmpty());
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        dismissDialog();
     }
 
     @Override
